The RegisteredProfile provider builds the same instance in a roundabout way. enumerateInstances makes a key path for every table entry and hands it to createNewInstance, which parses the key and searches the table again for an entry it already had. getInstance and enumerateInstances also repeat the same localOnly and property-filter handling. Please simplify this so enumeration builds each instance directly from its own table entry, with the shared steps written once. One visible result is wanted: two entries whose IDs differ only in case should each appear with their own data.

Today enumerateInstances loops over the profile table, and for each entry it creates a CIMObjectPath with the class name, sets the namespace and adds an InstanceID key. It then passes that path to createNewInstance. createNewInstance walks the keys, checks that each one is named InstanceID, casts the value to a String, and searches the whole table case-insensitively for the first match. Only after that does it copy the fields of the matched entry into a new instance. The loop already holds profiles[i], so the path round trip and the second search do nothing useful for enumeration. The namespace set on localPath never reaches the instance either.

The round trip also has a visible side effect, and the existing comment in enumerateInstances admits it. Say the table holds "Prof-A" and "prof-a" in that order. Enumeration makes paths for both, but the search for "prof-a" stops at the first entry. So both instances carry the first entry's caption, version and other fields, while enumerateInstanceNames returns two distinct names. The names and the instances disagree, and execQuery inherits the same duplicated data because it calls enumerateInstances. With the new lines, the second instance comes straight from profiles[1], so it reports "prof-a" with its own fields.

The second duplication sits in getInstance and enumerateInstances. Both do the same thing: if localOnly, replace the instance with localElements(), then call filterProperties with propertyList, includeQualifiers and includeClassOrigin. These two copies should stay identical, and keeping them in two places invites drift.

I plan to split createNewInstance into two parts. The key parsing and the case-insensitive lookup stay in createNewInstance, because getInstance needs exactly that, including its CIM_ERR_INVALID_PARAMETER and CIM_ERR_NOT_FOUND results. The property copying moves into a new private buildInstance that takes one ProfileData and the CIMClass. createNewInstance ends by passing profiles[pIndex] to it. enumerateInstances calls buildInstance on profiles[i] directly. A second helper, applyRequestOptions, holds the localOnly and filterProperties step for both read paths. It declares CIMException because its callers do, and declaring it is harmless even if filterProperties throws nothing checked.

I considered another shape. I could keep the path construction and extract only a shared path builder for enumerateInstanceNames and enumerateInstances. That keeps the redundant search and the case-collision quirk, and once enumeration stops making paths, the builder would have one caller. I also considered making createNewInstance take an index. That would still leave getInstance and enumeration sharing a method whose main job is key parsing, so splitting on the natural boundary between finding an entry and building an instance is cleaner.

Inside buildInstance, every profiles[pIndex] reference becomes profile. The odd local named index, which holds a name rather than an index, goes away, and getName() feeds the CIMValue directly. CC.newInstance() moves from the top of createNewInstance into buildInstance. For any real CC that only changes when the blank instance is created. It is not created before key validation any more, which is invisible to callers. The organization value is still wrapped in UnsignedInt16, and the advertise types still go through a Vector, in the same order.

Several comments need mending. The header currently says enumerateInstances and getInstance both build instances through createNewInstance, which is no longer true. The comment about the earlier entry winning in enumeration goes away with the behaviour it describes. The note that the stored ID rather than the requested one is returned still holds for getInstance, since createNewInstance hands over the matched table entry. Under both old and new lines, a request for "abc" that matches a stored "ABC" comes back as "ABC". The getInstance comment saying createNewInstance throws CIM_ERR_NOT_FOUND remains accurate.

There are edge cases. An empty table still gives an empty array from enumerateInstances, because the array is sized from profiles.length. execQuery is untouched and still calls enumerateInstances with localOnly true and a null property list, so its WHERE filtering sees the same kind of instances as before. A second, smaller difference concerns an entry whose getInstanceID() returns null. Previously the enumeration path would probably have failed in createNewInstance with CIM_ERR_INVALID_PARAMETER. Now it builds an instance with a null InstanceID. Table entries are presumably always given IDs, so I expect this not to matter, but I still have to check that in CIMServerProfileData. The path argument of enumerateInstances becomes unused, which is fine because the interface fixes the signature.

A test should pin down a few things. Enumeration over a table with case-colliding IDs should return instances whose InstanceID, caption and other fields match their own entries, in table order. getInstance should still reject a path with zero keys or with two keys with CIM_ERR_INVALID_PARAMETER. It should still answer an unknown ID with CIM_ERR_NOT_FOUND. A case-mismatched request should still return the stored ID. The localOnly and propertyList handling should give identical results through getInstance and enumerateInstances for the same entry.

Nothing outside the file needs to change. The public methods keep their signatures and exceptions, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Serves RegisteredProfile instances from the profile table that initialize loads from
  * CIMServerProfileData, so initialize must run before other calls. enumerateInstanceNames makes
- * one InstanceID-keyed path per table entry; enumerateInstances and getInstance both build
- * instances through createNewInstance. createNewInstance finds the entry by InstanceID ignoring
- * case and copies its fields into the instance's properties. execQuery filters the enumerated
+ * one InstanceID-keyed path per table entry; enumerateInstances builds each instance straight from
+ * its own entry, while getInstance goes through createNewInstance, which finds the entry by
+ * InstanceID ignoring case before its fields are copied into the instance's properties. execQuery
+ * filters the enumerated
  * instances by the WQL WHERE clause, and create, delete and set reject every call with
  * CIM_ERR_NOT_SUPPORTED.
  */
@@ -151,22 +152,13 @@
   {
     checkAccess();
 
+    // Each instance is built from its own table entry, in table order, so entries whose IDs
+    // differ only in case each keep their own data.
     CIMInstance[] result = new CIMInstance[profiles.length];
     for (int i = 0; i < result.length; i++)
     {
-      CIMObjectPath localPath = new CIMObjectPath(CC.getName());
-      localPath.setNameSpace(path.getNameSpace());
-      CIMValue value = new CIMValue(profiles[i].getInstanceID());
-      localPath.addKey("InstanceID", value);
-
-      // createNewInstance searches the table again for each entry, so with two entries whose IDs
-      // differ only in case, both instances built here come from the earlier entry.
-      CIMInstance CIMInstance = createNewInstance(localPath, CC);
-      if (localOnly)
-      {
-        CIMInstance = CIMInstance.localElements();
-      }
-      result[i] = CIMInstance.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+      result[i] = applyRequestOptions(buildInstance(profiles[i], CC), localOnly,
+                                      includeQualifiers, includeClassOrigin, propertyList);
     }
     return result;
   }
@@ -235,14 +227,8 @@
       throw new CIMException("CIM_ERR_INVALID_PARAMETER");
     }
 
-    CIMInstance CIMInstance = createNewInstance(path, CC);
-    if (localOnly)
-    {
-      CIMInstance = CIMInstance.localElements();
-    }
-
-    return CIMInstance.filterProperties(propertyList, includeQualifiers, 
-                                        includeClassOrigin);
+    return applyRequestOptions(createNewInstance(path, CC), localOnly,
+                               includeQualifiers, includeClassOrigin, propertyList);
   }
 
   public synchronized void setInstance(CIMObjectPath path, CIMInstance CI,
@@ -253,11 +239,23 @@
     throw new CIMException("CIM_ERR_NOT_SUPPORTED");
   }
 
+  /**
+   * Applies the localOnly, qualifier, class origin and property list options of a read request.
+   */
+  private CIMInstance applyRequestOptions(CIMInstance instance, boolean localOnly,
+                                          boolean includeQualifiers, boolean includeClassOrigin,
+                                          String[] propertyList) throws CIMException
+  {
+    if (localOnly)
+    {
+      instance = instance.localElements();
+    }
+    return instance.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+  }
+
   private CIMInstance createNewInstance(CIMObjectPath path, CIMClass CC) throws CIMException
   {
     Object instanceId = null;
-
-    CIMInstance result = CC.newInstance();
 
     Iterator keys = path.getKeys().iterator();
     while ( keys.hasNext() )
@@ -310,36 +308,46 @@
       throw new CIMException("CIM_ERR_NOT_FOUND");
     }
 
+    return buildInstance(profiles[pIndex], CC);
+  }
+
+  /**
+   * Builds an instance of CC holding the fields of one profile table entry.
+   */
+  private CIMInstance buildInstance(CIMServerProfileData.ProfileData profile, CIMClass CC)
+    throws CIMException
+  {
+    CIMInstance result = CC.newInstance();
+
     // The stored ID, not the requested one, is set, so a request for "abc" that matches an entry
     // "ABC" returns "ABC".
-    CIMValue value = new CIMValue(profiles[pIndex].getInstanceID());
+    CIMValue value = new CIMValue(profile.getInstanceID());
     result.setProperty(INSTANCEID, value);
 
     // The organization value is wrapped as UnsignedInt16 before being stored.
-    value = new CIMValue(new UnsignedInt16(profiles[pIndex].getOrgID()));
+    value = new CIMValue(new UnsignedInt16(profile.getOrgID()));
     result.setProperty(REGISTEREDORGANIZATION, value);
 
-    String index = profiles[pIndex].getName();
-    value = new CIMValue(index);
+    value = new CIMValue(profile.getName());
     result.setProperty(REGISTEREDNAME, value);
 
-    value = new CIMValue(profiles[pIndex].getVersion());
+    value = new CIMValue(profile.getVersion());
     result.setProperty(REGISTEREDVERSION, value);
 
-    UnsignedInt16[] advTypes = profiles[pIndex].getDiscoveryTypes();
+    UnsignedInt16[] advTypes = profile.getDiscoveryTypes();
     // The advertise types are copied into a Vector before being wrapped, so the property holds an
     // array value with the same order as the table entry.
     Vector array = new Vector(Arrays.asList(advTypes));
     value = new CIMValue(array);
     result.setProperty(ADVERTISETYPES, value);
 
-    value = new CIMValue(profiles[pIndex].getCaption());
+    value = new CIMValue(profile.getCaption());
     result.setProperty(CAPTION, value);
 
-    value = new CIMValue(profiles[pIndex].getDescription());
+    value = new CIMValue(profile.getDescription());
     result.setProperty(DESCRIPTION, value);
 
-    value = new CIMValue(profiles[pIndex].getElementName());
+    value = new CIMValue(profile.getElementName());
     result.setProperty(ELEMENTNAME, value);
 
     return result;
